Events can only be reported as occurrences with text attributes, so a quantity such as a duration or an amount cannot be totalled or averaged. Let callers optionally attach a whole number that is reported as a numeric event and logged. Existing calls must behave as before.

trackEvent takes a context, a name and an optional map of strings, and the only analytics call it makes is MobclickAgent.onEventObject. A caller with a quantity to report can only turn it into text and put it in the map, where it is one more attribute rather than a measurement. The analytics library has a separate call for this, onEventValue, which takes the same context, name and string map plus an int, but nothing here reaches it.

I add an optional Int as the last parameter of trackEvent, defaulting to null, and choose the library call by whether it is present. A separate function for numeric events would have to repeat the empty-name check, the map handling and the swallowing of exceptions, and the two copies could drift apart. Putting the number last matters because callers already pass the context and name positionally, sometimes followed by a map, and those calls have to keep compiling with the same meaning. The type is Int because that is what the library call accepts.

Take trackEvent(this, "save_successful"). Today it reaches onEventObject with the copied map; afterwards the number is null, so it takes the same call with the same arguments. With a map and the number 42, which has no place in the present signature, the event goes to onEventValue with the copied map and 42. Zero is a legitimate measurement, so the test is against null and 0 is still sent as a numeric event. I pass negative numbers through unchanged, since this function has no basis for rejecting them.

Both branches use one read-only copy of the map, so the existing remark about later changes to eventMap holds for either. The current log line stays as it is, and a second one shows the number only when there is one. A test should pin down that omitting the number reaches only onEventObject, that 42 and 0 each reach only onEventValue, and that an empty name sends nothing even with a number. Whether a given event name also needs registering as numeric on the analytics side still has to be checked.

@@ -62,7 +62,14 @@
     }
 
     //EVENT
-    fun trackEvent(context: Context, eventName: String, map: MutableMap<String, String>? = null) {
+    // With a value, the event is sent as a numeric event, so the numbers can be totalled and
+    // averaged. Without one, it is sent as a plain event. Zero counts as a value.
+    fun trackEvent(
+        context: Context,
+        eventName: String,
+        map: MutableMap<String, String>? = null,
+        value: Int? = null
+    ) {
         if (eventName != "") {
             try {
                 // A supplied map is modified in place, so the caller's map gains the user_id
@@ -72,7 +79,13 @@
                 Log.d("Tracking", "Event - $eventName \n ${eventMap}")
                 // toMap hands Umeng a read-only copy, so later changes to eventMap do not affect
                 // it.
-                MobclickAgent.onEventObject(context, eventName, eventMap.toMap())
+                val eventCopy = eventMap.toMap()
+                if (value != null) {
+                    Log.d("Tracking", "Event Value - $eventName = $value")
+                    MobclickAgent.onEventValue(context, eventName, eventCopy, value)
+                } else {
+                    MobclickAgent.onEventObject(context, eventName, eventCopy)
+                }
             } catch (e: Exception) {
 
             }
